The intro pager keeps each page's background and top image in two separate arrays that have to line up by index. It also treats page index 2 as the last page, whatever the page count. If pages are added or removed, the wrong page offers "enter", or the app crashes when one array is shorter than the other.

Each page should be defined in one place, and the page that offers "enter" should always be the final page. Tapping skip or enter twice should open the main screen only once. Pressing back should go to the previous page, and only leave the guide from the first page.

Today the adapter gets its page count from guideBackgrounds.length. In getViewForPage it reads both guideBackgrounds[position] and guideTopImages[position], so one page is spread across two parallel arrays. Nothing ties their lengths together beyond a javadoc that asks the second array to be at least as long. The choice between the enter image and the skip label is a literal `position == 2`, and the comment admits that this number does not follow the arrays' length. So the guide only works as long as somebody remembers to touch three places whenever the page set changes.

Here is how that goes wrong. Suppose a fourth background is appended to guideBackgrounds and guideTopImages is left alone. getCount returns 4. On page 3, `guideTopImages[3]` throws ArrayIndexOutOfBoundsException while the pager builds that page. If both arrays get a fourth entry instead, the crash goes away, but page 2 still shows the enter image and hides the skip label. The real last page, index 3, shows a skip label and no enter image. Removing a page is worse in a quieter way: with two entries, index 2 never exists, so no page ever offers "enter" and the only way out is the skip label.

My fix is to describe each page by one value. A small private static nested class holds the background resource and the top image resource. A single array of those, in display order, replaces the two int arrays. getCount returns that array's length, and getViewForPage reads both images from the same entry. The two images can then no longer drift apart, because adding a page means adding one line with both resources in it. The current order maps kuai_pic with t3, hao_pic with t2 and sheng_pic with t1, and that pairing is carried over exactly, so the three pages look the same as before.

The last-page test becomes a small helper that compares the position with the array length minus one, and getViewForPage calls it in place of the literal 2. With the current three entries this is `position == 2`, the same as today. With four entries it becomes `position == 3`, and with two it becomes `position == 1`, which is what the page order calls for.

I considered keeping the two arrays and adding a check that their lengths match. That would only turn the silent mistake into a louder one, and the data would still be split. Another option was to take the minimum of the two lengths as the count. That hides the mismatch and quietly drops a page. One entry per page removes the problem instead of guarding it, and the class costs a dozen lines. I keep the class private to this screen because nothing else builds guide pages.

The click handling has a smaller weakness of the same kind. Each time a page is bound, getViewForPage creates a new anonymous OnClickListener for either the enter image or the skip label. Every one of those listeners does the same thing: it calls goToMain. I replace them with one listener field that both views on every page share. That keeps the binding code short and makes it plain that skip and enter behave the same. The field is created in a field initializer, but the adapter only reads it when the pager asks for a page, which happens after initData. That follows the same reasoning already written down for the inflater.

The branch still sets the visibility of both views on each side, so a view reused from the last page has its enter image hidden again. I keep that comment and that structure. I don't clear the listener on the view that is being hidden: it is GONE, so it cannot receive taps, and the next bind that shows it sets the shared listener again anyway.

goToMain calls startActivity and then finish. finish does not take effect at once, so a quick double tap on the skip label, or a tap on skip and then on enter while the pages are sliding, can run startActivity twice. That puts two MainActivity instances on the stack. I add a boolean that goToMain sets on its first call and checks at the start. Any later call returns without doing anything. Nothing resets the flag, because the activity is finishing and will not be shown again. Its javadoc will say that only the first call has an effect, and the existing note that back does not return here stays true.

Back handling is the navigation part of the change. Right now back falls through to the default behaviour. On the second or third page that closes the guide and, probably, the app, because the splash screen starts the guide and this screen is likely the only one left. I override onBackPressed. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the previous index and smooth scrolling, and returns. Only on the first page does it call the superclass method. The base class is very probably an ordinary Android activity, so onBackPressed is there to override; whether it already customises back still has to be checked, and the super call keeps any such behaviour on the first page. I move the ViewPager directly, not through the indicator wrapper. The wrapper links the indicator to the pager when it is created, so it should follow page changes the same way it follows swipes.

For an example, take the guide on page 2 with three pages. Back used to leave the guide. Now it shows page 1, a second back shows page 0, and a third back behaves as before. Tapping enter twice on page 2 used to start MainActivity twice. Now the second tap returns early.

Other parts stay as they are. getViewForTab still inflates the same view_guide layout for every tab. getItemPosition still returns POSITION_NONE. getLayoutId and initData are unchanged, including the order in which the inflater is assigned before setAdapter. The page views are still looked up on every bind. The file-level comment currently describes two parallel drawable arrays and a fixed page count of three, so I rewrite it to describe the single page list, the computed last page, the single launch of MainActivity and the new back behaviour. The javadoc on the old arrays goes, and the page list gets its own javadoc saying that its length sets the count and that its last entry offers the enter image.

Nothing outside this screen should notice the change apart from the back and double-tap behaviour. The splash screen still starts the activity by its class, and the generated binding still sees the same viewPager and indicator fields under the same names and types. The new fields and the nested class are private.

A test, probably a Robolectric-style activity test, should check several things. getCount equals the number of page entries. The page at the last index shows the enter image and hides the skip label, and every earlier page does the opposite. Binding a view that was used for the last page to page 0 hides the enter image again. Two clicks on the skip label start exactly one MainActivity. With the pager set to item 2, back moves it to item 1 and the activity is not finishing. With the pager on item 0, back finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs the three-page introduction shown before the main screen. The pager adapter fills each page
- * from two parallel drawable arrays at the same index. The last page shows an enter image and the
- * earlier pages show a skip label, and both call goToMain, which opens MainActivity and closes
- * this screen. initData links the indicator to the pager and assigns the inflater before setting
- * the adapter, because the adapter inflates its views through that field.
+ * Runs the introduction shown before the main screen. Each page is described by one GuidePage
+ * entry that holds both its background and its top image, and the pager adapter fills page n from
+ * entry n. The last entry shows an enter image and every earlier one shows a skip label, and both
+ * call goToMain, which opens MainActivity once and closes this screen. Back steps to the previous
+ * page and only leaves the guide from the first one. initData links the indicator to the pager
+ * and assigns the inflater before setting the adapter, because the adapter inflates its views
+ * through that field.
  */
 package com.alvozo.transport.ui.guide;
 
@@ -36,18 +38,30 @@
     private LayoutInflater inflater;
 
     /**
-     * Its length sets the page count, and guideTopImages is read with the same index, so that
-     * array needs at least as many entries.
+     * The pages in the order they are shown. The length sets the page count and the last entry is
+     * the one that offers the enter image, so adding or removing a page needs no other change.
      */
-    private int[] guideBackgrounds = new int[]{
-            R.drawable.kuai_pic,
-            R.drawable.hao_pic,
-            R.drawable.sheng_pic
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.drawable.kuai_pic, R.drawable.t3),
+            new GuidePage(R.drawable.hao_pic, R.drawable.t2),
+            new GuidePage(R.drawable.sheng_pic, R.drawable.t1)
     };
-    private int[] guideTopImages = new int[]{
-            R.drawable.t3,
-            R.drawable.t2,
-            R.drawable.t1
+
+    /**
+     * Set once goToMain has started MainActivity, so a second tap before the guide finishes does
+     * not open it again.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by the skip label and the enter image of every page, instead of a new listener each
+     * time a page is bound.
+     */
+    private final View.OnClickListener enterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToMain();
+        }
     };
 
     /**
@@ -57,7 +71,7 @@
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
         public int getCount() {
-            return guideBackgrounds.length;
+            return guidePages.length;
         }
 
         @Override
@@ -82,31 +96,22 @@
             ImageView ivTop = (ImageView) convertView.findViewById(R.id.iv_top);
             TextView tvSkip = (TextView) convertView.findViewById(R.id.tv_skip);
 
-            ivPic.setImageResource(guideBackgrounds[position]);
-            ivTop.setImageResource(guideTopImages[position]);
+            GuidePage page = guidePages[position];
+            ivPic.setImageResource(page.backgroundRes);
+            ivTop.setImageResource(page.topImageRes);
 
-            // Position 2 is the last of the three pages. The number is fixed here and does not
-            // follow the arrays' length.
-            if (position == 2) {
+            // Only the last page offers the enter image. Which page that is follows the length
+            // of guidePages.
+            if (isLastPage(position)) {
                 ivExperience.setVisibility(View.VISIBLE);
-                ivExperience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToMain();
-                    }
-                });
+                ivExperience.setOnClickListener(enterListener);
                 tvSkip.setVisibility(View.GONE);
             } else {
                 // Each branch sets the visibility of both views, so a view reused from the last
                 // page has its enter image hidden again.
                 ivExperience.setVisibility(View.GONE);
                 tvSkip.setVisibility(View.VISIBLE);
-                tvSkip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToMain();
-                    }
-                });
+                tvSkip.setOnClickListener(enterListener);
             }
             return convertView;
         }
@@ -118,6 +123,27 @@
             return PagerAdapter.POSITION_NONE;
         }
     };
+
+    /**
+     * Whether position is the final guide page, the one that shows the enter image.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, and leaves the guide only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,10 +163,27 @@
 
     /**
      * Opens MainActivity and finishes the guide, so back does not return
-     * here.
+     * here. Only the first call has an effect, so repeated taps open it once.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * One guide page: the full-screen background and the image drawn above it.
+     */
+    private static final class GuidePage {
+        final int backgroundRes;
+        final int topImageRes;
+
+        GuidePage(int backgroundRes, int topImageRes) {
+            this.backgroundRes = backgroundRes;
+            this.topImageRes = topImageRes;
+        }
+    }
 }
